The VM tests check that a thread started with FuncThread_1 ends when the function that started it returns. Nothing checks the other side of that rule: a thread started with DaemonThread_1 from an ordinary function should keep running after that function returns. It should stop only when the instance is destroyed, and it should give its memory back exactly once. WaitFrame_1's frame count is also only used, never checked. These thread-lifetime rules are what scripts rely on for background work, so they need their own cases.

The thread test builds a Child_0 that adds one to a global every frame. Run_0 starts that child with FuncThread_1, starts a second short thread, waits two frames with WaitFrame_1 and returns. Main_0 calls Run_0 once and then only waits frames. After five ticks the child's count is 2, and the freeMemory count on MemoryManager comes back to its starting value plus the instance's memoryUsage. That pins down the function-thread rule well. It says nothing about a daemon started from the same kind of function.

The only daemon in the file is the one Construct_0 starts inside the runner test. Construct_0 is driven by the runner, and that test checks the count only through stopScript. It never shows a daemon outliving an ordinary function that the script calls itself. It also never checks that a daemon's memory is returned once when the instance is destroyed. Both are the counterpart of what the thread test already checks for FuncThread_1, and both would break silently if the VM tied every thread to its starting frame.

The first new case mirrors the thread test so the two read side by side. Child_0 still counts every frame, Run_0 waits the same two frames, and Main_0 is the same call-then-wait loop. The differences are that Run_0 starts the child with DaemonThread_1 and starts no second short thread. The global gets a new name, "daemon", because globals are shared between tests. It is reset to an empty Value first, just as "child" is, so the count starts fresh.

Here are the expected values. Under the FuncThread_1 setup the child reads 2 after five ticks. Under the daemon setup the same five ticks must give more than 2, because the child keeps counting after Run_0 has returned. I assert a strict lower bound rather than an exact number, because the exact count depends on which tick first runs Main_0. The contrast with 2 is what matters. After s.destroy() and one more tick, the count must equal the value read before destroy. Then the freeMemory check must hold again, in the same form as the existing test: the value read after loading plus own.getInt(s).

I don't use the runner for this. The runner test already covers stopScript. The point here is lifetime relative to a calling function, and a plain attached instance plus ScriptInstance.tickAll keeps that focused.

The second new case checks that WaitFrame_1 really holds a thread for more than one frame. Main_0 starts a daemon, Fast_0, that counts with WaitFrame_0. Main_0 then loops on its own count, "slow", with num(2) and WaitFrame_1. Jump targets in the existing tests appear to count a call as two positions: jumping to 3 in the thread test lands past the Run_0 call, and jumping to 13 in the TypeOf test lands on the WaitFrame_0 call. That gives str at 0, the DaemonThread_1 call at 1 and 2, and POP at 3. The increment then starts at 4, so the loop jumps back to 4 and starts no second daemon.

After six ticks I assert that slow is above zero, so the loop did run. I also assert that fast is above slow, so the two-frame wait really waited longer than a one-frame wait. Relative bounds again avoid guessing the exact tick on which each count starts.

The daemon test reads the same two private fields through reflection, as the thread test and the reserve test already do. Doing the getDeclaredField and setAccessible pair twice more would bury the intent. So I pull it into a small helper that takes a class and a field name and returns the accessible Field. The thread test and the reserve test switch to it. Their checks stay exactly as they are. Only the way the Field is obtained changes, and the reserve test still saves and restores the count in its finally block.

The counting loop is written out in full three times today: inc on a new function, then WaitFrame_0, POP, and a JMP back to 0. The new tests need it twice more. A second helper, taking the assembler, a function name and a global name, produces exactly that sequence. The runner test and the thread test use it for their existing counters and keep the same instructions, so their expected values of 3 and 2 still hold.

I keep inc as it is, because the slow loop needs an increment followed by something other than WaitFrame_0.

The header comment describes what the file exercises. I extend it with the thread-lifetime rule these tests now pin down. Function threads end with the function that started them. Daemons run until the instance is destroyed or the runner stops the script. That rule is already implied by the existing runner comment about the thread that Construct_0 started.

Edge cases. The daemon test destroys the instance before its final tick and reads memoryUsage afterwards, in the same order as the thread test, so the comparison means the same thing. The wait test destroys its instance at the end, so its daemon does not keep ticking into later tests that call tickAll. Both tests reset their globals with setGlobal, so a leftover value from another run in the same JVM cannot inflate the counts.

Neither new test touches the class cache used by the reserve test. Each load still gets its own resource name through the scripts counter.

@@ -1,7 +1,9 @@
 /*
  * Assembles small scripts with ScriptAssembler, installs them on the class path and runs them on
  * the VM to check the runner's start and stop, call frames, threads, built-ins, struct fields,
- * conditions and memory reserve. Attached instances run Construct_0 and Main_0 as
+ * conditions and memory reserve. Threads started with FuncThread_1 end when the function that
+ * started them returns; those started with DaemonThread_1 run until the instance is destroyed or
+ * the runner stops the script. Attached instances run Construct_0 and Main_0 as
  * ScriptInstance.tickAll advances them; detached ones only load and are run through callFunction.
  * Globals are shared across instances, so each test reads its results from globals with their own
  * names.
@@ -46,13 +48,26 @@
 		return a.str(name).num(1).num(1).num(11).op(OPSETX, -2);
 	}
 
+	// fn counts the shared global name up by 1 every frame, forever
+	private static ScriptAssembler counter(ScriptAssembler a, String fn, String name) {
+		return inc(a.fn(fn), name).call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 0);
+	}
+
+	// MemoryManager's free count and an instance's own usage, read to check that threads give their
+	// memory back.
+	private static Field memoryField(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
 	@Test(timeout = 10000)
 	public void scriptRunsThroughRunner() throws Exception {
 		ScriptAssembler a = new ScriptAssembler();
 		a.fn("Construct_0").call("WaitFrame_0", 0).op(POP, 0).str("e2e").num(1).num(0).op(STOREX, -2)
 			.str("Child").call("DaemonThread_1", 0).op(POP, 0);
-		inc(a.fn("Child_0"), "e2eChild").call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 0);
-		inc(a.fn("Main_0"), "e2e").call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 0);
+		counter(a, "Child_0", "e2eChild");
+		counter(a, "Main_0", "e2e");
 		// Destroy_0 stores getBit_2(5, 2): 5 is 101 in binary and bit 2 is set, so e2eEnd becomes
 		// true.
 		a.fn("Destroy_0").str("e2eEnd").num(1).num(5).num(2).call("getBit_2", 0).op(STOREX, -2);
@@ -83,7 +98,7 @@
 	@Test
 	public void threadEndsWhenTheFunctionThatStartedItReturns() throws Exception {
 		ScriptAssembler a = new ScriptAssembler();
-		inc(a.fn("Child_0"), "child").call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 0);
+		counter(a, "Child_0", "child");
 		a.fn("Short_0").op(NULL, 0).op(RET, 0);
 		a.fn("Run_0").str("Child").call("FuncThread_1", 0).op(POP, 0).str("Short").call("FuncThread_1", 0).op(POP, 0)
 			.num(2).call("WaitFrame_1", 0).op(POP, 0).op(NULL, 0).op(RET, 0);
@@ -91,10 +106,8 @@
 		a.fn("Main_0").call("Run_0", 0).op(POP, 0).call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 3);
 		// child starts out as an empty Value so its count begins fresh.
 		ScriptInstance.setGlobal("child", new Value());
-		Field used = MemoryManager.class.getDeclaredField("freeMemory");
-		Field own = ScriptInstance.class.getDeclaredField("memoryUsage");
-		used.setAccessible(true);
-		own.setAccessible(true);
+		Field used = memoryField(MemoryManager.class, "freeMemory");
+		Field own = memoryField(ScriptInstance.class, "memoryUsage");
 		ScriptInstance s = load(a, false);
 		int before = used.getInt(null);
 		ticks(5);
@@ -106,6 +119,31 @@
 	}
 
 	@Test
+	public void daemonThreadOutlivesTheFunctionThatStartedIt() throws Exception {
+		ScriptAssembler a = new ScriptAssembler();
+		counter(a, "Child_0", "daemon");
+		a.fn("Run_0").str("Child").call("DaemonThread_1", 0).op(POP, 0)
+			.num(2).call("WaitFrame_1", 0).op(POP, 0).op(NULL, 0).op(RET, 0);
+		// As in the test above, jumping to pc 3 runs Run_0 once and then only waits frames.
+		a.fn("Main_0").call("Run_0", 0).op(POP, 0).call("WaitFrame_0", 0).op(POP, 0).jump(JMP, 3);
+		ScriptInstance.setGlobal("daemon", new Value());
+		Field used = memoryField(MemoryManager.class, "freeMemory");
+		Field own = memoryField(ScriptInstance.class, "memoryUsage");
+		ScriptInstance s = load(a, false);
+		int before = used.getInt(null);
+		ticks(5);
+		// A function thread counts 2 here; the daemon kept counting after Run_0 returned.
+		int counted = ScriptInstance.findGlobal("daemon").getInt();
+		assertTrue(counted > 2);
+		s.destroy();
+		// The daemon ended with the instance, so another tick leaves the count alone.
+		ticks(1);
+		assertEquals(counted, ScriptInstance.findGlobal("daemon").getInt());
+		// The daemon gave its memory back once, when the instance was destroyed.
+		assertEquals(before + own.getInt(s), used.getInt(null));
+	}
+
+	@Test
 	public void typeOfNamesTheTypeAndStateLeavesThreadNamesIntact() throws Exception {
 		ScriptAssembler a = new ScriptAssembler();
 		a.fn("Child_0").op(NULL, 0).op(RET, 0);
@@ -119,6 +157,25 @@
 	}
 
 	@Test
+	public void waitFrameCountHoldsTheThreadForThatManyFrames() throws Exception {
+		ScriptAssembler a = new ScriptAssembler();
+		counter(a, "Fast_0", "fast");
+		// Main_0 starts Fast once, then counts slow and waits two frames; jumping to pc 4 goes back
+		// to the count without starting another daemon.
+		inc(a.fn("Main_0").str("Fast").call("DaemonThread_1", 0).op(POP, 0), "slow")
+			.num(2).call("WaitFrame_1", 0).op(POP, 0).jump(JMP, 4);
+		ScriptInstance.setGlobal("fast", new Value());
+		ScriptInstance.setGlobal("slow", new Value());
+		ScriptInstance s = load(a, false);
+		ticks(6);
+		s.destroy();
+		int slow = ScriptInstance.findGlobal("slow").getInt();
+		assertTrue(slow > 0);
+		// Waiting two frames at a time counts less often than waiting one.
+		assertTrue(ScriptInstance.findGlobal("fast").getInt() > slow);
+	}
+
+	@Test
 	public void structFieldWriteUsesTheFieldSlot() throws Exception {
 		ScriptAssembler a = new ScriptAssembler();
 		a.fn("F_0").op(NULL, 0).op(SET, 0).str("Pt").str("x,y").call("DefineStruct_2", 0).op(POP, 0)
@@ -137,8 +194,7 @@
 	public void reserveTakesMemoryBackFromReadyCache() throws Exception {
 		// A detached instance's script table is in the class cache and ready to be released.
 		load(new ScriptAssembler().fn("F_0").op(RET, 0), true);
-		Field used = MemoryManager.class.getDeclaredField("freeMemory");
-		used.setAccessible(true);
+		Field used = memoryField(MemoryManager.class, "freeMemory");
 		int before = used.getInt(null);
 		// With free memory at 0, reserve(1) can succeed only by releasing cached tables; finally
 		// restores the count for later tests.
